Every batched request tells the server to carry on after a failing sub-request, and the caller has no say in it. That suits independent listings, but not a batch whose later entries only make sense if the earlier ones succeeded: those run anyway and cost server time for results that get thrown away. Let the caller choose, per request object, whether the server should give up at the first failure. Also let the caller find out how many sub-requests a batch holds, so that a shorter reply can be recognised. Callers that choose nothing must keep today's behaviour.

At the start of its try block, call puts stop_when_error into the parameters with Boolean.toString(false). The literal is fixed, the comment above it calls it a default setting, and the header comment says the same thing: call sets stop_when_error to false. A default that nobody can override is really a constant, so the server's own switch for ending a batch early is out of reach for anyone using this class.

That matters because of what the batch is. Sub-requests go into mCompound in insertion order and are serialized in that order, so a caller can already express that one thing comes before another. What it cannot express is that the second thing is pointless without the first. Take a batch of A, B and C where B fails. Under the present lines the parameter is the text "false", so the server is asked to run C regardless. If C depends on B, that work is wasted and the caller has to discard its result.

The smallest honest fix is to hold the choice in the request object and let call send it. I add a boolean field, mStopWhenError, initialised to false, with a setter and a getter, and call passes Boolean.toString(mStopWhenError). For the same A, B, C batch with the flag on, the parameter becomes "true" and the server is asked to stop at B. With the flag untouched it is still "false", sent under the same name and at the same point in call, so the outgoing parameter is what it is today.

I considered passing the choice as an argument to call. The method overrides one from the base class, so a second signature would sit beside the inherited one and the two would have to be kept in step. Another option is to let callers put the parameter themselves, but call writes stop_when_error on each run, so a value set earlier would probably be overwritten. An enum in the manner of Method would only wrap two values that the server already spells as true and false. A plain property fits how the rest of the request is prepared, with setters first and call last.

Turning the option on has a consequence that the caller needs help with. If the server stops early, the reply probably holds fewer results than were sent, and anyone pairing results with sub-requests by position has to notice that. The list is private, and addCompound returns nothing, so today a caller would have to keep its own tally. I therefore add getCompoundCount, which returns the size of the list. In the example it gives 3, and a reply with two results tells the caller that C was never reached.

I leave interpreting the reply to the caller. This class parses into whatever type it is handed, so it has no general idea of where the results live or what a failed one looks like. Comparing a count with the parsed object belongs where that type is known. The exact shape of a shortened reply is also something I would check against a real server before any caller leans on it, which is why the comment says the reply can hold fewer results and does not promise a particular number.

Order gains weight with this option. Until now it only settles how the compound parameter is written; with stopping enabled it also decides which sub-requests are dropped after a failure. I extend the comments on mCompound and addCompound to say so, since someone adding an entry there is the person who has to get it right. The header comment needs correcting as well, because its flat statement that stop_when_error is set to false stops being true.

Timing is simple. The field is read when call runs, so it makes no difference whether the setter comes before or after the sub-requests are added. The value is not reset afterwards, so a second call on the same object uses it again, and the setter's comment states that. The setter returns the ApiEntryRequest so it can be chained. The inherited setters probably return the base type, in which case this one has to come first in a chain or stand on its own line; that is worth checking when the first caller adopts it.

Existing callers are unaffected. Both sync classes create the request, set name and method, add their listings and call with CompoundVo, and neither says anything about errors, so they stay on false. That is also the right value for them, since a failing tag list is no reason to lose the todo list. addCompound keeps its signature and still appends duplicates.

A test should pin down the default first: a fresh request reports false and sends "false". Then it should set the flag after adding sub-requests and expect "true", switch it back and expect "false" again, and confirm that the setter returns the same instance. For the count, a fresh request gives 0, and adding the same JsonObject twice gives 2, because duplicates are not merged. Capturing the parameters probably needs a small subclass or a fake for the sending step.

@@ -1,8 +1,10 @@
 /*
  * Batches several API calls into one SYNO.Entry.Request request. Callers add each sub-request as a
- * JsonObject with addCompound and then call call. call serializes the collected list into the
- * compound parameter, sets stop_when_error to false, sends the request through the ApiRequest base
- * and parses the UTF-8 JSON reply into the requested class with Gson.
+ * JsonObject with addCompound, may choose with setStopWhenError whether the server gives up at the
+ * first failing sub-request, and then call call. call serializes the collected list into the
+ * compound parameter, sends it together with stop_when_error (false unless the caller chose
+ * otherwise) through the ApiRequest base and parses the UTF-8 JSON reply into the requested class
+ * with Gson.
  */
 package com.zalvono.dsnote.net;
 
@@ -45,18 +47,33 @@
 
 	/**
 	 * Sub-requests keep their insertion order, which is the order they are written into the
-	 * compound parameter.
+	 * compound parameter. When the server is asked to stop at an error, the order also decides
+	 * which sub-requests are dropped: those behind the failing one.
 	 */
 	private List<JsonObject> mCompound = new ArrayList<>();
 
 	/**
-	 * Duplicates are added again rather than merged.
+	 * Sent as stop_when_error by every call.
+	 */
+	private boolean mStopWhenError = false;
+
+	/**
+	 * Duplicates are added again rather than merged. Add a sub-request after the ones it depends
+	 * on if setStopWhenError is used.
 	 */
 	public void addCompound(JsonObject api) {
 		if (mCompound == null) {
 			mCompound = new ArrayList<>();
 		}
 		mCompound.add(api);
+	}
+
+	/**
+	 * Number of sub-requests added so far, duplicates included. A reply with fewer results than
+	 * this means that the server did not get through the whole batch.
+	 */
+	public int getCompoundCount() {
+		return mCompound.size();
 	}
 
 	public ApiEntryRequest(Context appContext) {
@@ -68,14 +85,34 @@
 		return new int[]{1};
 	}
 
+	/**
+	 * Chooses what the server does with the rest of the batch once a sub-request has failed.
+	 * With true it is asked to stop there, so the reply can hold fewer results than
+	 * getCompoundCount tells. With false, the default, it is asked to run all sub-requests
+	 * whatever the others return.
+	 *
+	 * The value is read by call, so it may be set before or after the sub-requests are added, and
+	 * it stays in force for later calls on the same object.
+	 *
+	 * @return this request, for chaining
+	 */
+	public ApiEntryRequest setStopWhenError(boolean stopWhenError) {
+		mStopWhenError = stopWhenError;
+		return this;
+	}
+
+	public boolean isStopWhenError() {
+		return mStopWhenError;
+	}
+
 	@Override
 	public <Result> Result call(Class<Result> classOfT) throws IOException {
 		Result result;
 		JsonReader reader = null;
 
 		try {
-			// default setting
-			putParam(SZ_STOP_WHEN_ERROR, Boolean.toString(false));
+			// always sent, also when the caller left the default
+			putParam(SZ_STOP_WHEN_ERROR, Boolean.toString(mStopWhenError));
 
 			// convert request to string
 			final String compound_str = new Gson().toJson(mCompound);
